The T1 example always waits a fixed ten seconds for the authentication to finish, and any extra argument is silently ignored. When the wait runs out, nothing says so: the run goes straight on to print the captured AReq fields, so a missing result looks the same as a quiet success. When stepping through a slow stand-in or a debugger, ten seconds is often too short. The example should take an optional wait length in seconds as a third argument, reject values that make no sense, and state clearly when neither a result nor an error arrived in time.

Today `run` reads at most two positional arguments, the directory server id and the transStatus the stand-in answers. Any third argument is ignored. After `authenticate()` is called, a loop drains the main looper and sleeps 10 ms per round. It stops either when `done` is set or when `System.currentTimeMillis()` passes a deadline built as the current time plus `10_000`. `done` is set only by the process bus acceptor and the error bus acceptor. The ARes acceptor only prints. Once the loop ends, the code checks `server.lastAReq` and prints its fields no matter why the loop stopped.

This gives two weaknesses. The first is that the ten-second limit is baked into the loop header. The second is that the loop exits the same way on a timeout as on a finished flow. If the process and error buses never fire, the output shows the stand-in line, perhaps an ARes line, then the AReq fields, and no hint that the flow never completed. For an example whose purpose is to show one full authentication, that silence is misleading.

I want a third positional argument so that the calling convention stays the same as the existing two. With no third argument, the wait stays at 10 seconds, so `run(new String[] {"DS_EXAMPLE", "Y"})` behaves exactly as before in the successful case. With "DS_EXAMPLE N 30", the loop runs for up to 30 seconds. I could use named flags instead, but the class comment already documents positional arguments with a quoted default, "DS_EXAMPLE Y". Extending that to "DS_EXAMPLE Y 10" fits best, and the comment has to change anyway because it would otherwise describe only two arguments.

The argument needs validation. A value that is not a number should fail with a message that quotes it, rather than a bare `NumberFormatException`, so I wrap the parse and rethrow as `IllegalArgumentException` with the original as cause. Zero or a negative value would make the deadline already past, which only invites confusion, so I reject anything not positive. The deadline is computed as start plus seconds times 1000. A huge value would overflow that sum into the past. Capping at 3600 seconds keeps the arithmetic safe and still allows long debugging sessions. All of this validation runs before the Robolectric activity is built and before the stand-in server starts, so a bad argument costs nothing and leaves no server running.

For the report, I check `done.get()` once after the loop. If it is still false, the loop stopped on the deadline, and I print a line naming the wait length, for example "Timed out: no result or error after 10 s". It goes before the AReq dump, so the captured request is still shown. That dump is often the most useful thing to look at when the flow stalls. An acceptor might set `done` between the last loop check and this test. In that case its own line has already been printed and no timeout line appears, which is the honest outcome.

The loop comment says "after ten seconds". It would become false, so I reword it to refer to the configured wait. The 10 ms sleep and the `idle()` call stay as they are, because only the deadline changes.

Worked examples. With args "DS_EXAMPLE Y" and a stand-in that answers, the output is unchanged: the stand-in line, the ARes line, the Result line, then the AReq fields. With args "DS_EXAMPLE Y" and a flow that never completes, the current code prints the AReq fields after ten seconds with nothing in between. The new code prints "Timed out: no result or error after 10 s" first. With "DS_EXAMPLE Y abc", the current code ignores "abc" and waits ten seconds. The new code throws "Wait seconds must be a whole number between 1 and 3600: abc" before anything starts.

A test should check three things. First, the two-argument form still waits and prints as before. Second, a non-numeric, zero, or over-limit third argument throws `IllegalArgumentException` before any server output. Third, a flow that never reaches the process or error bus produces the timeout line before the AReq fields.

@@ -23,13 +23,26 @@
 import threeds.ui.KeyRecord;
 
 /**
- * T1: one authentication against the stand-in 3DS server. Args: the directory server id and the
- * transStatus the stand-in answers (default "DS_EXAMPLE Y").
+ * T1: one authentication against the stand-in 3DS server. Args: the directory server id, the
+ * transStatus the stand-in answers and the number of seconds to wait for a result or an error,
+ * from 1 to 3600 (default "DS_EXAMPLE Y 10"). When the wait runs out without either, a line
+ * saying so is printed before the AReq fields.
  */
 public class T1Example {
     public static void run(String[] args) throws Exception {
         String dsId = args.length > 0 ? args[0] : "DS_EXAMPLE";
         String transStatus = args.length > 1 ? args[1] : "Y";
+        long waitSeconds = 10;
+        if (args.length > 2) {
+            try {
+                waitSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wait seconds must be a whole number between 1 and 3600: " + args[2], e);
+            }
+            if (waitSeconds < 1 || waitSeconds > 3600) {
+                throw new IllegalArgumentException("Wait seconds must be a whole number between 1 and 3600: " + args[2]);
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shared between the acceptors and the wait loop. Either a result or an error ends the
         // wait.
@@ -53,10 +66,14 @@
             new ThreeDsService(new ThreeDsRequest(endpoint, activity, session, null, new DsConfig(Collections.singletonList(ds)),
                     5, null, new DefaultHttpConnectionFactory())).authenticate();
             // Each round runs posted main-looper work so acceptor callbacks can fire, then sleeps
-            // 10 ms. The loop stops at the flag or after ten seconds.
-            for (long end = System.currentTimeMillis() + 10_000; !done.get() && System.currentTimeMillis() < end; ) {
+            // 10 ms. The loop stops at the flag or after waitSeconds seconds.
+            for (long end = System.currentTimeMillis() + waitSeconds * 1000; !done.get() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            // Neither acceptor set the flag, so the flow did not finish within the wait.
+            if (!done.get()) {
+                System.out.println("Timed out: no result or error after " + waitSeconds + " s");
             }
             if (server.lastAReq != null) {
                 server.lastAReq.forEach((key, value) -> {
